TLV can only wrap a single, already assembled value. Anyone building a structured element, such as a tag 0x30 around two encoded integers, has to join the children into one ByteArray by hand before wrapping them, and a length taken from only one child gives a broken element.

Callers should be able to hand over a tag and any number of parts, in order, and get one element whose length covers all of them. This should work for both single-byte and multi-byte tags, and with no parts at all. Results of the existing create and lengthBytes calls must stay the same.

Both create variants take exactly one value. The multi-byte-tag one copies the tag, appends lengthBytes(value) and then appends the value. The single-byte one works out the size of the length field, allocates an array of that total size and copies the pieces into place. In each case the length field comes from the one ByteArray passed in, so a value that exists as several pieces has no direct way in.

That matters because nesting is the ordinary use of this format: an outer tag wraps a run of smaller elements. Take an outer tag 0x30 and the two children 02 01 05 and 02 01 07. Today create((byte) 0x30, first) gives 30 03 02 01 05. Appending the second child to that result leaves the length at 03, so a reader stops after the first child. The right answer needs the children joined first, in a separate buffer that exists only to be measured and copied again.

The root of it is that lengthBytes is tied to a ByteArray, although the only thing it takes from that argument is getLength(). Everything after that works on the int. I split the method there: the public form passes value.getLength() on to a private overload that takes the number, and the encoding itself is left alone. The combined size of several parts can then be encoded without first building the combined value. I keep the overload private because a bare int could be negative, and nothing outside this class needs that door opened.

For the entry point I add createConstructed in two forms, matching the two tag types create already accepts. I considered adding varargs overloads of create itself, but a literal null as the second argument would then fit both ByteArray and ByteArray[], and the call would stop compiling as ambiguous. It would be a senseless call, yet a separate name avoids the question entirely and also says at the call site that the value is made of parts. A list parameter would work too, but it would make the common case of two or three known children wordier.

Another way is to join the parts inside a helper and call the existing create. That is shorter, but it copies every part twice and keeps the awkward temporary buffer, just hidden. Since the single-byte variant already allocates its result in advance, I would rather keep that property: sum the sizes, allocate once, then copy each part at a moving offset. The multi-byte variant keeps its present approach of appending to a copy of the tag, with one append per part.

With the new code, createConstructed((byte) 0x30, first, second) sums 3 and 3 to 6 and gives 30 06 02 01 05 02 01 07. For two parts of 100 bytes each, the sum is 200, which needs two length bytes, so the array is 1 + 2 + 200 = 203 bytes long. The first part starts at offset 3 and the second at 103. That is the same layout create gives today for one joined 200-byte value.

I also make both create methods pass their value on as a single part, so there is one assembly path per tag type and not two that could drift apart. For one part the sum is simply value.getLength(), the allocation is the same size, and the value is copied to the same offset, so the bytes do not change. A null value still fails with a NullPointerException, since the size of every part is read. The comment at the top of the class needs a sentence on the new methods, and the comment about where the value starts still holds for the first part.

With no parts the loop does not run and the sum is 0, so the result is the tag followed by a zero length, which is a legitimate empty element. An empty part contributes nothing to the size and leaves the offset where it is. If it comes last, the copy is a zero-length one at the end of the array, exactly what create already does for an empty value. Sizes whose sum exceeds an int are not handled specially, because such an element could not fit in one array of this kind anyway.

Tests should pin the two-child example byte for byte with both tag types, and check that the two-part 100-byte case equals create on the joined 200 bytes. They should also cover no parts, an empty part in the middle and at the end, and the order of unequal parts. For the multi-byte form, I would check that the tag passed in is unchanged afterwards, since the appends must only touch the copy. A few create and lengthBytes results on either side of the one-byte length limit would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds tag-length-value byte sequences. lengthBytes encodes a value's size in either the
  * one-byte short form or a long form, and both create variants place a tag and that length in
  * front of the value. One variant appends to a copy built from a multi-byte tag, and the other
- * writes a single tag byte into an array sized in advance.
+ * writes a single tag byte into an array sized in advance. The createConstructed variants take
+ * the value in several parts and encode their combined size; each create variant passes its
+ * value to them as a single part.
  */
 package com.sylatix.api.utils;
 
@@ -14,10 +16,19 @@
      * Builds a TLV made of the given tag, the encoded length of the value and the value.
      */
     public static ByteArray create(ByteArray tag, ByteArray value) {
+        return createConstructed(tag, value);
+    }
+
+    /**
+     * Builds a TLV whose value is the given parts, one after the other. The encoded length is
+     * the combined length of the parts; without any part the value is empty.
+     */
+    public static ByteArray createConstructed(ByteArray tag, ByteArray... parts) {
         ByteArray the_TLV = ByteArrayFactory.getInstance().getFromByteArray(tag);
-        ByteArray length = lengthBytes(value);
-        the_TLV.append(length);
-        the_TLV.append(value);
+        the_TLV.append(lengthBytes(totalLength(parts)));
+        for (ByteArray part : parts) {
+            the_TLV.append(part);
+        }
         return the_TLV;
     }
 
@@ -25,7 +36,13 @@
      * Encodes the length of the given value as TLV length bytes.
      */
     public static ByteArray lengthBytes(ByteArray value) {
-        int length = value.getLength();
+        return lengthBytes(value.getLength());
+    }
+
+    /**
+     * Encodes a value length, given as a number of bytes, as TLV length bytes.
+     */
+    private static ByteArray lengthBytes(int length) {
         ByteArray ba;
         // bit 8 : 1 - need an additionnal byte
         // bit 7->1 : number of additionnal bytes
@@ -70,19 +87,45 @@
     }
 
 
+    /**
+     * Adds up the lengths of the given parts.
+     */
+    private static int totalLength(ByteArray[] parts) {
+        int total = 0;
+        for (ByteArray part : parts) {
+            total += part.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Builds a TLV made of a single tag byte, the encoded length of the value and the value.
+     */
     public static ByteArray create(byte tag, ByteArray value) {
-        ByteArray ba_length = lengthBytes(value);
+        return createConstructed(tag, value);
+    }
+
+    /**
+     * Builds a TLV with a single tag byte whose value is the given parts, one after the other.
+     */
+    public static ByteArray createConstructed(byte tag, ByteArray... parts) {
+        int parts_length = totalLength(parts);
+        ByteArray ba_length = lengthBytes(parts_length);
         int length = ba_length.getLength();
         int offset = 1 + length;
         // The total is one tag byte plus the length bytes plus the value, so a 200-byte value
         // gives 1 + 2 + 200 = 203.
-        int the_length = value.getLength() + offset;
+        int the_length = parts_length + offset;
         ByteArray the_TLV = ByteArrayFactory.getInstance().getByteArray(the_length);
         the_TLV.setByte(0,tag);
         // The length field starts at index 1, right after the tag, and the value follows at offset
         // 1 plus the size of the length field.
         the_TLV.copyBytes(ba_length, 0, 1, length);
-        the_TLV.copyBytes(value, 0, offset, value.getLength());
+        // The parts lie end to end, so the offset moves on by the size of each one.
+        for (ByteArray part : parts) {
+            the_TLV.copyBytes(part, 0, offset, part.getLength());
+            offset += part.getLength();
+        }
         return the_TLV;
     }
 }
